Market search only uses liquidity as a last tie-break, so a row with almost no TVL still appears, and even leads when its symbol matches the query better. Callers of the market row ordering should be able to ask for a minimum liquidity, with rows below it left out. A row whose TVL cannot be read counts as 0. Tokens in the verified catalog, and a token whose address was typed as the query, must stay whatever their TVL. When no minimum is given, or it is zero or less, results and their order stay exactly as today.

Today `order` decides whether a row appears from four things only: its chain is in `supportedChains`, it passes the `chainId` filter, its `token` is not blank, and it is the first such row for its identity. Liquidity enters once, as the last `thenByDescending` in the sort. A pool holding a few dollars therefore stays in the results whenever it meets those four conditions. Because `matchScore` is compared first, such a row can also sit above a deep pool whose name or symbol matches less well.

Moving liquidity higher in the sort would be the obvious alternative, but it solves a different problem. It would change the order for every existing caller, and a near-empty pool would still be listed, only further down. What is missing is a way to leave those rows out. That belongs in the filter, next to the chain and blank-token conditions. I make it an option because the right amount is a product choice, and nothing in this code suggests one particular number.

The option is a last parameter on `order`, `minLiquidity`, with a default of 0.0. The search view model calls `order`, and an existing test passes exactly five positional arguments, ending with `emptySet()`. A trailing parameter with a default keeps both kinds of call compiling, and the zero default keeps their results. Having the search screen offer or pass an amount is separate work for the view model.

Zero has to mean "no floor" explicitly, not just by comparison. `toDoubleOrNull` accepts the text "NaN", and NaN is not greater than or equal to 0.0, so a plain `>=` check would drop that row even at the default. A negative TVL would be lost in the same way. The new check therefore returns true straight away when `minLiquidity <= 0.0`, before it looks at TVL at all. That early return is what guarantees unchanged results for callers that do not use the option.

Two kinds of row should survive any floor. If someone pastes a token address, they have named exactly the token they want, and an empty result would look like a broken search. The sort already recognises this case by comparing `token` with the trimmed query, ignoring case. I move that comparison into a small `isTokenMatch` helper so that the filter and the tie-break cannot drift apart. The second kind is a row whose identity is in `catalogIdentities`: those tokens are already trusted enough to rank higher, so a missing or stale TVL should not hide them.

For unreadable TVL I follow the sort, which uses `liquidity ?: 0.0`. Keeping such rows under a floor would let a pool through precisely because its depth is unknown, which defeats the purpose. The cost is that a value like "1,200" does not parse and so fails a floor of 1000.0. If the service sends grouped numbers, that parsing needs its own fix, and the ranking already has the same limitation.

The position of the floor relative to `distinctBy` matters. Suppose one identity appears twice, first with a TVL of "5" and then with "90000". With the floor applied after deduplication, the "5" row would be chosen and then rejected, so the token would vanish although one of its rows qualifies. Inside the existing filter, the "5" row goes first and the "90000" row is kept. Without a floor the first row still wins, as it does now.

Take three rows on chain "1" with the query "eth": token "0xaaa" with TVL "250000", "0xbbb" with "12.5" and "0xccc" with an empty TVL. The present code returns all three, and so does the new code when no minimum is passed. With a minimum of 1000.0 and an empty catalog set, only "0xaaa" remains, because 12.5 is below the floor and the empty text counts as 0.0. If the query is " 0xBBB " instead, "0xbbb" stays as well, since the comparison trims and ignores case.

Tests should pin down that omitting the minimum and passing 0.0 give the same list, including for a "NaN" row. They should also check that a TVL equal to the floor is kept, that an unreadable one is dropped, that a catalog row and a typed address both survive, and that the duplicate case keeps the qualifying row. The header comment and the comment above `order` also need to describe the floor, because the first explains which rows come back and both explain in what order.

@@ -3,7 +3,8 @@
  * dr 0, no custom value, a non-blank address and one of three tags, and catalogMatches searches
  * that list. order drops rows outside the supported chains or chain filter and rows with a blank
  * token. It keeps the first row per MarketPresentation.identity. It breaks score and catalog ties
- * by an exact token match, then by liquidity, ranking unparsable TVL as 0.
+ * by an exact token match, then by liquidity, ranking unparsable TVL as 0. Callers of order may
+ * also set a minimum liquidity, which spares catalog tokens and a token whose address is the query.
  */
 package xyz.evvario.wallet.util
 
@@ -42,19 +43,32 @@
         }.distinctBy { asset -> MarketPresentation.identity(asset.chainId, asset.address) }.sortedWith(compareBy<ChainAssetsEntity> { asset -> asset.sorts }.thenBy { asset -> asset.chainId }.thenBy { asset -> asset.address })
     }
 
-    // Sorted by query match first, then catalog membership.
+    /**
+     * Sorted by query match first, then catalog membership.
+     *
+     * Rows with less liquidity than minLiquidity are dropped, and unparsable TVL counts as 0. Rows
+     * in catalogIdentities and a row whose token is the query itself are kept regardless. Zero or
+     * less means no minimum. The minimum applies before duplicates are removed, so a token stays
+     * when any of its rows qualifies.
+     */
     fun order(
         rows: List<MarketDataModel>,
         query: String,
         chainId: String,
         supportedChains: Set<String>,
         catalogIdentities: Set<String>,
-    ): List<MarketDataModel> = rows.filter { token -> token.chainId in supportedChains && (chainId.isEmpty() || chainId == "-1" || token.chainId == chainId) && !token.token.isNullOrBlank() }
+        minLiquidity: Double = 0.0,
+    ): List<MarketDataModel> = rows.filter { token ->
+        token.chainId in supportedChains &&
+            (chainId.isEmpty() || chainId == "-1" || token.chainId == chainId) &&
+            !token.token.isNullOrBlank() &&
+            token.meetsLiquidityFloor(minLiquidity, query, catalogIdentities)
+    }
         .distinctBy { row -> MarketPresentation.identity(row.chainId, row.token) }
         .sortedWith(
             compareByDescending<MarketDataModel> { token -> token.matchScore(query) }
                 .thenByDescending { token -> MarketPresentation.identity(token.chainId, token.token) in catalogIdentities }
-                .thenByDescending { token -> token.token.equals(query.trim(), true) }
+                .thenByDescending { token -> token.isTokenMatch(query) }
                 .thenByDescending { token -> token.liquidity ?: 0.0 },
         )
 }
@@ -72,6 +86,23 @@
     }
 }
 
+// True when the query is this row's token address; case is ignored.
+private fun MarketDataModel.isTokenMatch(query: String): Boolean =
+    token.equals(query.trim(), true)
+
+// Typed addresses and catalog tokens pass any floor; other rows need enough known liquidity.
+private fun MarketDataModel.meetsLiquidityFloor(
+    minLiquidity: Double,
+    query: String,
+    catalogIdentities: Set<String>,
+): Boolean {
+    // Checked first because a NaN or negative TVL would fail even a floor of 0.
+    if (minLiquidity <= 0.0) return true
+    if (isTokenMatch(query)) return true
+    if (MarketPresentation.identity(chainId, token) in catalogIdentities) return true
+    return (liquidity ?: 0.0) >= minLiquidity
+}
+
 // Pool liquidity is the reported TVL; unparsable values count as unknown.
 private val MarketDataModel.liquidity: Double?
     get() = tvl.toDoubleOrNull()
